A sync passes every identifier it is given to the worker API in a single event request, so the request grows with the list and a long backlog depends on one oversized call. Please bound it: no event request should carry more than 100 identifiers, with longer lists read in several requests, in order. The result sink should still receive all reports together, once, and only after every read has succeeded. Lists of up to 100 identifiers, including empty ones, must behave exactly as now. In longer lists, repeated identifiers should be requested only once.

The chain makes one getEvents call and passes it itemList whole. Whatever length the caller supplies becomes the length of the request, and the answer comes back as one iterable that is copied into a list of ErrorReport payloads. Nothing in between limits either side. With three identifiers that is fine; with several thousand after a long offline spell, the whole sync rests on one call that the worker API may answer slowly or refuse. The cause is simply that the identifier list and the request are treated as the same thing.

The obvious alternative is to cut the list at the top of syncTransactions and run the whole chain once per piece. I decide against that. It would call resultSink.deliver several times and submit several batches, so a failure halfway would leave some reports uploaded and others not. The present code hands over one list, and the sink probably treats that list as a unit. Splitting only the reads bounds the call that grows with the input and leaves the handover as it is.

So the loop goes inside the existing flatMap lambda, around getEvents. Each slice is requested in turn, its payloads are appended to one shared list, and deliver runs once after the last slice. Staying in the lambda also keeps error behaviour intact: an exception from any slice is raised in the same place as today and ends the chain before deliver is reached. If the second of three slices contains a payload that is not an ErrorReport, the cast throws, the third slice is never requested and the sink receives nothing.

Short lists need care. A plain cutting loop over an empty list yields no slices, hence no getEvents call, whereas today an empty list still produces one call. I therefore return the caller's own list as the only slice whenever its size is at or below the limit. That covers the empty case and also guarantees that ordinary syncs send precisely the list they send now, repeats included.

Repeats matter once there is more than one request. Within a single request the worker API can probably collapse a repeated identifier by itself, but if the two copies fall into different slices, neither request knows about the other and the same event would be read and delivered twice. For lists over the limit I drop repeats first, through a LinkedHashSet so that first-seen order survives. I do not do this for short lists, because it would alter what they send for no gain.

Concretely, take 250 distinct identifiers. Today getEvents is called once with 250. Afterwards it is called three times, with 100, 100 and 50, and deliver is still called once with everything collected. Take 120 entries of which 30 are repeats: today one call carries 120, afterwards the 90 distinct ones fit in a single slice, so one call carries 90.

Each slice of a list over the limit is copied into its own ArrayList rather than passed as a subList view, so the API then receives an ordinary independent list whatever it does with it. The report list stays a raw ArrayList, since that is the type deliver is given today and I have no reason to disturb that call. Presizing has to change, because the total is not known when the list is created: it now starts empty and reserves room before each slice, using the same size-or-10 estimate as before. The comment beside it and the class description both need to say what now happens.

Two points remain to be checked. The limit of 100 is my choice of a moderate size, not a figure taken from the worker API; if the service documents its own maximum, the constant should follow it. Order is the other: reports from a long list now arrive slice by slice, so if the API sorts events across a whole request, that sorting holds only within each slice. The upload probably does not depend on it, but it is worth confirming. Long syncs also make their requests one after another, which costs some extra round trips; I accept that over parallel reads, which would complicate ordering and failure for little benefit.

Tests should use a fake worker API that records the lists it receives. I would pin the boundaries: an empty list gives one call with an empty list, 100 identifiers give one call, 101 give calls of 100 and 1, and 250 give 100, 100 and 50 with the input order preserved across them. A list over the limit with an identifier at both ends should request it once. Finally, a failure in the second slice should reach the caller with the sink never invoked, and a successful long sync should invoke it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a list of item identifiers in one chain. It fetches the device configuration, pulls
- * the matching events from the worker API as ErrorReport payloads, hands them with the
- * configuration to the result sink, and submits the batch that comes back. Because the chain is
+ * the matching events from the worker API as ErrorReport payloads, a bounded number of identifiers
+ * per request, hands them all together with the configuration to the result sink, and submits the
+ * single batch that comes back. Because the chain is
  * blocked on, syncTransactions returns only after the upload completes or fails, and any failure
  * is rethrown unchecked.
  */
@@ -16,9 +17,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TransactionSyncer implements StringListCallback {
+
+    // Largest number of identifiers passed to the worker API in one getEvents call.
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
 
     private final SubscriptionRepository uploadUseCase;
     private final ApiServiceProvider session;
@@ -48,15 +54,21 @@
                 // reading each event's data.
                 Type type = new AmountTypeToken().getType();
 
-                Iterable<TokenRequestWithOptions> errors = cardRepository.getEvents(deviceToken, type, itemList);
-                // Presizes the list to the iterable's size when it is a Collection, or to 10
-                // otherwise.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
+                // Collects the reports of every slice, so that the sink is called once and only
+                // after all requests have succeeded.
+                ArrayList list = new ArrayList();
 
-                for (TokenRequestWithOptions errorResult : errors) {
-                    // Each getData result is cast to ErrorReport; any other type throws
-                    // ClassCastException inside the chain and surfaces from blockingGet.
-                    list.add((ErrorReport) errorResult.getData());
+                for (List<String> slice : sliceItems(itemList)) {
+                    Iterable<TokenRequestWithOptions> errors = cardRepository.getEvents(deviceToken, type, slice);
+                    // Makes room for the iterable's size when it is a Collection, or for 10 more
+                    // otherwise.
+                    list.ensureCapacity(list.size() + CollectionsKt.collectionSizeOrDefault(errors, 10));
+
+                    for (TokenRequestWithOptions errorResult : errors) {
+                        // Each getData result is cast to ErrorReport; any other type throws
+                        // ClassCastException inside the chain and surfaces from blockingGet.
+                        list.add((ErrorReport) errorResult.getData());
+                    }
                 }
 
                 return resultSink.deliver(config, list);
@@ -69,6 +81,24 @@
         }
     }
 
+    // Splits the identifiers into the lists that are requested one after another. A list within the
+    // limit is passed on as it is, even when empty, and so always leads to exactly one request.
+    private static List<List<String>> sliceItems(List<String> items) {
+        if (items.size() <= MAX_ITEMS_PER_REQUEST) {
+            return Collections.singletonList(items);
+        }
+
+        // Repeats are dropped in first-seen order; otherwise copies of one identifier could land in
+        // different slices and have the same event read twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(items));
+        List<List<String>> slices = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, distinct.size());
+            slices.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return slices;
+    }
+
     // Rethrows any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
